The collection list always asks the server for ten entries per page, and a screen has no say in that. A screen that shows more rows at once needs extra round trips to fill itself. Let whoever creates the presenter choose how many entries a page holds, rejecting sizes below one. Screens that state no size must keep getting ten.

getGoodsList takes the page number from mView.getCurrent() on every call, but the page size beside it is a local string, "10", passed to collectionGood as the second argument. The request already carries a size, so the service has a parameter for it; only this method decides that it never varies. A screen that wants twenty rows has to ask for two pages, and nothing on the presenter lets it say otherwise.

The page number comes from the view, so asking the view for the size as well would look symmetrical. That needs a new method on MyCollectionContract.View, which every implementer would then have to provide, for a value most screens are happy to leave alone. A setter avoids that but brings a subtler fault: a size that changes halfway through a list moves the page boundaries. After page "1" at ten entries, page "2" at twenty would normally begin at the twenty-first entry and skip ten. I therefore take the size at construction and keep it in a final field, so every page requested by one presenter is cut the same way.

MyCollectionActivity creates the presenter with new MyCollectionPresenter(), and declaring a constructor with an argument removes the implicit empty one. I have to declare the empty constructor explicitly and let it pass on a default of ten. With the view on page "2", the present code calls collectionGood("2", "10"); a presenter built without an argument still does exactly that, while one built with 20 calls collectionGood("2", "20"). The field holds the string form, because that is what the request takes, and the argument is an int so that a caller cannot hand over text that is no number.

A size of zero or less has no sensible meaning for a page. Sent on, "0" would probably come back as an empty list or a server error, far from the place where the mistake was made. I reject anything below 1 with an IllegalArgumentException that includes the offending value; 1 itself is allowed. I set no upper limit, since any cap belongs to the server and I would only be guessing at it. A screen that picks another size and detects the last page by comparing the row count with ten would have to adjust that comparison; this still has to be checked wherever a different size is adopted.

Two comments stop being accurate: the one on getGoodsList says the size is fixed at ten, and the header says both methods read their input from the view, so both need to mention construction. A test should pin down that the empty constructor sends "10", that 20 sends "20" on successive pages while the page number follows getCurrent, that 1 is accepted, and that 0 and -1 throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of CollectionBean data through collectionGood and sends disConnection for one
  * id, reporting each outcome to the MyCollectionContract view. Both methods read their input from
- * the view when called. Each runs the Observable through RxUtils.rxBaseHelper bound to that view
+ * the view when called, except for the page size, which is set when the presenter is created.
+ * Each runs the Observable through RxUtils.rxBaseHelper bound to that view
  * and subscribes a BaseObserver whose onFail runs the base handling before passing the response
  * message on.
  */
@@ -16,14 +17,32 @@
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because changing the size partway through a list would shift the page boundaries.
+    private final String pageSize;
+
+    public MyCollectionPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * The presenter keeps no paging state: the page number comes from getCurrent on each call and
-     * the page size is fixed at ten, both sent as strings.
+     * @param pageSize number of entries to request per page, at least 1
+     */
+    public MyCollectionPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * The presenter does not track the current page: the page number comes from getCurrent on each
+     * call and the page size is the one set at construction, both sent as strings.
      */
     @Override
     public void getGoodsList() {
         String pageNo = mView.getCurrent();
-        String  pageSize = "10";
         getApiService().collectionGood(pageNo,pageSize)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<CollectionBean>>(mView) {
